The check row and the date and time picker buttons in the device config card do not work properly with a keyboard or a screen reader. A checkbox and its label act as two separate controls: two focus stops for one value, a box with no label tied to it, and a dead gap between them. The calendar buttons have no spoken name. Each check row should be one checkbox named by its label, clickable across box, gap and text. Each picker button should announce its row title plus date or time, in wording callers can translate. Button test tags and disabled behaviour must stay.

The check row places a DsCheckbox and a Text side by side, and each of them receives its own way to change the value. The box gets onCheckedChange directly, and the label has a clickable that sends !checked. With a mouse this looks like one control, but the framework sees two unrelated ones. That separation is the cause of all the trouble in this row.

The first consequence is focus. A clickable is also focusable, so an enabled label is a focus stop of its own, next to the stop that the box probably has. A user who moves through the card with the Tab key then lands twice on the same setting, and the second stop offers nothing that the first one lacks.

The second consequence is what a screen reader can say. The label is a piece of clickable text with no role and no checked state, and nothing in the row passes the label to DsCheckbox. One node therefore has a name without a state, and the other has at best a state without a name. The third consequence affects the mouse as well: the 6.dp spacing between the two children belongs to neither of them, so a click there does nothing.

The picker button has a simpler defect. Its Icon gets contentDescription = null, which is right for decoration but wrong for something clickable. The only text on it is the test tag, and that is meant for tests, not for people. A row has two of these buttons with the same calendar icon, so a listener cannot tell the date button from the time button.

For the check row, I want a single owner of the toggle. An inner Row around the box and the label gets toggleable with value = checked, the same enabled flag, Role.Checkbox and onCheckedChange. toggleable merges the semantics of its descendants, so the label text becomes the name of a node that also carries the role and the checked state. The hint icon stays outside this inner Row, because hovering over or clicking the hint should not count as touching the checkbox.

A smaller alternative is to swap the label's clickable for a toggleable and leave the box alone. That gives the label a role and a state, but it still leaves two focus stops and two announcements, and the gap stays dead. Dropping the label's click handling altogether would remove one stop, but it would also take away the ability to click the text, which the current code offers deliberately.

The box still has to be drawn by DsCheckbox, and it keeps its callback so that a click on the box itself goes on working. I wrap it in a Box that sets canFocus = false and clears the semantics below it, so neither the keyboard nor a screen reader meets it a second time. A click on the box should be consumed by the inner control before the surrounding toggleable acts on it, which gives one callback per click. That depends on DsCheckbox using an ordinary Compose click modifier, which it probably does, but it has to be checked, because a checkbox that reacts without consuming the press would toggle twice.

Take a row with checked = true and enabled = true. Under the present lines a click on the label calls onCheckedChange(false), and a click in the gap calls nothing. Under the new lines both clicks call onCheckedChange(false), because toggleable passes the negated value. With enabled = false, the label is inert today and the whole inner Row is inert afterwards, since the same flag goes to both toggleable and DsCheckbox. One visible side effect is that the hover and press highlight now spans the box and the label instead of the text alone.

For the picker buttons, the name has to combine the row title with the part that the button edits. The word for that part cannot simply be fixed in English, because the title arrives from the caller and may well be translated. I therefore add dateLabel and timeLabel at the end of the parameter list, with the defaults "date" and "time". Calls that pass today's arguments, by name or by position, keep compiling, and a caller with translated titles can supply matching words.

With the title "Start", the date button has the tag "Start-date" and no description today. Afterwards it has the same tag and the description "Start, date", and the time button gets "Start, time". The tag must not be built from dateLabel, because translating the spoken word would then change the tag that UI tests look up. That is why PickerButton takes the tag and the description as two separate strings, although they look similar with the defaults.

A description alone is not quite enough for the button. A Material Icon that has a content description also declares itself an image, so I pass Role.Button to its clickable. The clickable comes earlier in the same modifier chain, so its role takes precedence. I leave the two text fields without a description of their own: on an editable field such a description can be read in place of the typed value, and hearing the value matters more there.

A test for the check row should find exactly one toggleable node carrying the label text, and should see one callback with the negated value for a click on the box, on the gap and on the text, and none when enabled is false. It should also confirm that the row takes a single focus stop. For the date and time row, a test should find both buttons by their existing tags, check "Start, date" and "Start, time", and check that other labels change the description but not the tag. With fieldsEnabled = false the buttons should still have their names but not react to clicks. Any existing test that looks up the box as a node separate from its label would need to target the merged node instead.

@@ -9,16 +9,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garvimex.theme.DS
 import com.garvimex.theme.DsCheckbox
@@ -39,16 +44,30 @@
     enabled: Boolean = true,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        DsCheckbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, isDark = isDark)
-        // The label has its own clickable that sends the negated checked value, so clicking the
-        // text works like clicking the box. The same enabled flag is passed to both, so when it is
-        // false neither one reacts.
-        Text(
-            label,
-            color = DS.textPrimary(isDark),
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
-        )
+        // Box, gap and label form one toggle: a single focus stop that is announced as a checkbox
+        // named by the label. The hint icon stays outside it. The same enabled flag goes to the
+        // toggle and to the box, so when it is false neither one reacts.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        ) {
+            // The box still takes clicks, but it is hidden from keyboard focus and from
+            // accessibility services, because the surrounding toggle already stands for it.
+            Box(Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}) {
+                DsCheckbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, isDark = isDark)
+            }
+            Text(
+                label,
+                color = DS.textPrimary(isDark),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The hint icon is added only when a text is given; null leaves just the box and the
         // label.
         if (infoPopup != null) HoverInfoIcon(infoPopup, isDark)
@@ -71,6 +90,10 @@
     isDark: Boolean,
     modifier: Modifier = Modifier,
     fieldsEnabled: Boolean = true,
+    // Spoken after the title as the name of each picker button. Pass translated words if the title
+    // is translated; the test tags do not depend on them.
+    dateLabel: String = "date",
+    timeLabel: String = "time",
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, style = MaterialTheme.typography.labelSmall, color = DS.textMuted(isDark))
@@ -86,7 +109,9 @@
                 placeholder = "dd.mm.yy",
                 readOnly = !fieldsEnabled,
                 textStyle = MaterialTheme.typography.bodySmall,
-                trailingIcon = { PickerButton(fieldsEnabled, "$title-date", onDateClick, isDark) },
+                trailingIcon = {
+                    PickerButton(fieldsEnabled, "$title-date", "$title, $dateLabel", onDateClick, isDark)
+                },
             )
             DsCompactOutlinedField(
                 value = timeValue,
@@ -96,7 +121,9 @@
                 placeholder = "hh:mm:ss",
                 readOnly = !fieldsEnabled,
                 textStyle = MaterialTheme.typography.bodySmall,
-                trailingIcon = { PickerButton(fieldsEnabled, "$title-time", onTimeClick, isDark) },
+                trailingIcon = {
+                    PickerButton(fieldsEnabled, "$title-time", "$title, $timeLabel", onTimeClick, isDark)
+                },
             )
         }
     }
@@ -104,15 +131,25 @@
 
 /**
  * A 16 dp calendar icon used as a field's trailing button. The testTag lets UI tests find it by
- * the tag the caller built from the title. Its contentDescription is null, so no label is given to
- * accessibility services.
+ * the tag the caller built from the title. The description is the name that accessibility services
+ * announce; it is kept apart from the tag so that it can be translated. The explicit button role
+ * takes precedence over the image role that a described Icon would otherwise report.
  */
 @Composable
-private fun PickerButton(enabled: Boolean, tag: String, onClick: () -> Unit, isDark: Boolean) {
+private fun PickerButton(
+    enabled: Boolean,
+    tag: String,
+    description: String,
+    onClick: () -> Unit,
+    isDark: Boolean,
+) {
     Icon(
         painter = painterResource(Res.drawable.ic_calendar),
-        contentDescription = null,
+        contentDescription = description,
         tint = DS.textMuted(isDark),
-        modifier = Modifier.size(16.dp).testTag(tag).clickable(enabled = enabled, onClick = onClick),
+        modifier = Modifier
+            .size(16.dp)
+            .testTag(tag)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
     )
 }
